The store locator tests can pass on a wrong list. The order checks still hold when the first store they name is missing, several checks name only some of the stores, and the case where location is allowed but no fix arrives ignores order and distances.

The tests should pin exactly which known stores are on screen and in what order. They should also cover the distance shown for each store, the map after a brand filter, ordering by distance after a filter, and a second location giving a different order. Otherwise a dropped or misordered store could go unnoticed.

The order checks compare two positions in the screen dump: the index of one store's name must be smaller than the index of the next. That reads well, but indexOf answers -1 for a name that isn't there, and -1 is smaller than every real position. So a comparison meant to say "this one comes before that one" also accepts "this one is not on screen at all", as long as the other is.

The test without the location shows it most clearly. Suppose the locator lists only Da'an, Zhongshan and Banqiao, at positions 40, 120 and 200. The first comparison is -1 < 40, the second 40 < 120, the third 120 < 200, and all three hold. The last assertion only looks for distance endings, so the test passes with the Xinyi store gone. With a check on the whole list, the expected four names meet a shown list of three and the test fails with the dump in its message.

The same looseness appears in other forms. The filter test opens with a count of 4 but names just two of the four stores. The test where location is allowed but no fix arrives names all four, yet takes them in any order and says nothing about distances. A list that came out reversed, or with made-up distances, would satisfy it.

I could patch each comparison with an extra contains check, but that doubles the assertions and leaves the next author to remember the trap. One helper that states the expected list is shorter at the call sites and stronger. assertStores takes the known names, keeps those present in the dump, sorts them by first position and compares the result with the expected names. Presence, absence and order then come out of a single equality.

It works from first positions because the map writes a name twice, once for the pin and once on the card. Demanding a single occurrence would break the map cases. The price is that a store listed twice isn't caught by the helper, and neither is a fifth store with an unknown name. The toolbar count, which I keep asserting in the filter cases, covers part of that gap in the list.

I hold the four names in BACKEND_ORDER, the order the stores keep without a location. It serves as the set of known names and as the expectation wherever no distance applies: the unfiltered brand view, the missing permission and the missing fix. Elsewhere I spell the expected names out, since there the order itself is what the reader wants to see.

Distances get a small reader too. The present check looks for " km" or " m" followed by a newline, so a distance on the very last line of a dump without a trailing newline would slip past it. Splitting into lines and testing each line's ending catches that case and everything the old condition catches. I test the ending before trimming, so the leading blank in " m" still counts as it does today.

With the distances as a list I can say more about the fix near Banqiao. Today only the nearest store's 45 m is pinned. I keep that assertion with the phone line before it, and add that there are four distances, that the first is "45 m" and that the other three end in " km". The other stores are in Taipei districts several kilometres off, so kilometres are the sensible unit, though the exact figures depend on store coordinates and I leave them out.

One location alone doesn't prove that the order follows the user. The Banqiao order could come from a fixed list. A second fix in Zhongshan should give Zhongshan, Da'an, Xinyi, Banqiao, which differs both from the backend's order and from the Banqiao one. That expectation rests on the districts' geography, and the stores' coordinates probably agree with it; this still has to be checked when the test first runs. On the map I check the label with the fix's coordinates, and that neither the Xinyi nor the Banqiao address is on the card.

Filtering and location are each tested, but never together. That combination matters because a search replaces the list, and a replacement could easily come back in the backend's order. With the fix near Banqiao and the first brand unticked, the expected result is Banqiao then Zhongshan, the reverse of what the filter test sees without a location. Ticking the brand again should bring back all four by distance. The locator probably sorts every result the same way, and this case pins it.

The map after a filter is the other missing pairing. I untick the same brand, switch to the map and expect only the two remaining pins, with the card on Zhongshan because it comes first. Tapping the Banqiao pin must then bring up that store's address. Returning to the list must still show "Selected brands" and a count of 2, so switching modes doesn't quietly drop the filter.

The test without the location gains a look at the map as well. It should start at the Xinyi store, the first in the kept order, and carry no "You are here" label. For the missing fix I keep the thirty-second wait exactly as it is and assert the kept order and the absence of distances afterwards. With no position there is nothing to measure from, so any distance there would be wrong.

Several cases now need the same preparation, so I gather it in two helpers. simulateLocation grants the permission and sends a fix time-stamped now; like today's inline code, it must run before the host exists. openLocatorWithBrands launches, sets single_brand to false and opens the route in the order the filter test already uses. Only the coordinates vary between the location cases, which is easier to see as two arguments than in a repeated block.

No existing expectation gets weaker. Where a hidden-store check goes away, the exact list already excludes that store, and the broader check that no text of the second brand appears stays where it stands. The participating-store tests call tapAndSettle with "Filter" and "Search", so that helper keeps its signature and behaviour. Everything here stays inside the test class, and the list and sorting types come from the standard library.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import start.AppHost;
 import ui.Ui;
@@ -43,6 +47,12 @@
 public class StoreActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every store there is, in the order the stores keep when no distance orders them.
+     */
+    private static final String[] BACKEND_ORDER = {
+            "Mia Cucina Xinyi", "Mia Cucina Da'an", "Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao"};
+
     private AppHost host;
 
     @Before
@@ -102,6 +112,58 @@
         return (StoreActivity) Ui.open(host, "/store/StoreActivity");
     }
 
+    /**
+     * Opens the locator with the brand button in its toolbar.
+     */
+    private StoreActivity openLocatorWithBrands() {
+        host.launch(null);
+        // With single_brand set to false the toolbar shows the brand button.
+        Ui.setLocalConfig("single_brand", "false");
+        return (StoreActivity) Ui.open(host, "/store/StoreActivity");
+    }
+
+    /**
+     * Grants fine location and simulates a GPS fix, time-stamped now. Called before the host
+     * exists, so the locator finds the fix when it opens.
+     */
+    private void simulateLocation(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Checks that exactly these stores are on screen, in this order. A store counts where its name
+     * first appears, as the map names the selected store twice: on its pin and on the card.
+     */
+    private void assertStores(String... expected) {
+        String screen = host.screen();
+        List<String> shown = new ArrayList<>();
+        for (String store : BACKEND_ORDER) {
+            if (screen.contains(store)) {
+                shown.add(store);
+            }
+        }
+        shown.sort(Comparator.comparingInt(store -> screen.indexOf(store)));
+        assertEquals(screen, Arrays.asList(expected), shown);
+    }
+
+    /**
+     * The distances on screen from top to bottom: the lines that end in " m" or " km".
+     */
+    private List<String> distances() {
+        List<String> distances = new ArrayList<>();
+        for (String line : host.screen().split("\n")) {
+            if (line.endsWith(" m") || line.endsWith(" km")) {
+                distances.add(line.trim());
+            }
+        }
+        return distances;
+    }
+
     @Test
     public void theBrandPagesStoresAreListedAndMappedWithTheSelectedStoresCard() {
         host = new AppHost();
@@ -115,6 +177,7 @@
         assertShows("Stores\n  Filter\n  2\n",
                 "Mia Cucina Xinyi\n  No. 45, Songren Rd, Xinyi District, Taipei\n  +886-2-2700-1234",
                 "Mia Cucina Da'an\n  No. 112, Section 4, Zhongxiao E Rd, Da'an District, Taipei\n  +886-2-2711-5678");
+        assertStores("Mia Cucina Xinyi", "Mia Cucina Da'an");
         assertHides("Mia Pizzeria");
 
         // the map: a pin a store, the first one's card under it
@@ -146,11 +209,9 @@
     @Test
     public void theFilterNarrowsByBrandAndAreaAndNoBrandMeansEveryBrand() {
         host = new AppHost();
-        host.launch(null);
-        // With single_brand set to false the toolbar shows the brand button and all four stores.
-        Ui.setLocalConfig("single_brand", "false");
-        StoreActivity locator = (StoreActivity) Ui.open(host, "/store/StoreActivity");
-        assertShows("All brands", "Filter\n  4\n", "Mia Cucina Xinyi", "Mia Pizzeria Banqiao");
+        StoreActivity locator = openLocatorWithBrands();
+        assertShows("All brands", "Filter\n  4\n");
+        assertStores(BACKEND_ORDER);
 
         // the brand button opens the brands, every one picked
         tapAndSettle(host, "All brands");
@@ -159,8 +220,8 @@
         // which turns the label into "Selected brands" and the count into 2.
         Ui.tap(host, "Mia Cucina");
         tapAndSettle(host, "Search");
-        assertShows("Selected brands", "Filter\n  2\n", "Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
-        assertHides("Mia Cucina Xinyi", "Mia Cucina Da'an");
+        assertShows("Selected brands", "Filter\n  2\n");
+        assertStores("Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
 
         // a city, then one of its districts
         tapAndSettle(host, "Filter");
@@ -170,8 +231,8 @@
         // The Area row shows the picked city and district on one line.
         assertShows("Area\n  Taipei City Zhongshan");
         tapAndSettle(host, "Search");
-        assertShows("Filter\n  1\n", "Mia Pizzeria Zhongshan");
-        assertHides("Mia Pizzeria Banqiao");
+        assertShows("Filter\n  1\n");
+        assertStores("Mia Pizzeria Zhongshan");
 
         // the picked brands have no store in Xinyi
         tapAndSettle(host, "Filter");
@@ -192,33 +253,76 @@
         Ui.tap(host, "Mia Gelato");
         tapAndSettle(host, "Search");
         assertFalse(locator.isEmptyStatus());
-        assertShows("All brands", "Filter\n  1\n", "Mia Cucina Xinyi");
+        assertShows("All brands", "Filter\n  1\n");
+        assertStores("Mia Cucina Xinyi");
         assertHides("Mia Pizzeria");
     }
 
     @Test
+    public void theMapPinsOnlyTheFilteredStoresAndStartsAtTheFirst() {
+        host = new AppHost();
+        openLocatorWithBrands();
+        tapAndSettle(host, "All brands");
+        Ui.tap(host, "Mia Cucina");
+        tapAndSettle(host, "Search");
+
+        // the two pins left, then the card of the first
+        switchTo(host, 102);
+        assertStores("Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
+        assertShows("Mia Pizzeria Zhongshan\n  Mia Pizzeria Banqiao\n  Mia Pizzeria Zhongshan\n");
+        assertHides("No. 7, Xianmin Blvd");
+
+        Ui.tap(host, "Mia Pizzeria Banqiao");
+        assertShows("Mia Pizzeria Banqiao\n  No. 7, Xianmin Blvd, Banqiao District, New Taipei");
+
+        // back in the list, the filter still holds
+        switchTo(host, 104);
+        assertShows("Selected brands", "Filter\n  2\n");
+        assertStores("Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
+    }
+
+    @Test
+    public void withTheLocationTheFilteredStoresStayOrderedByDistance() {
+        simulateLocation(25.0140, 121.4630);
+        host = new AppHost();
+        openLocatorWithBrands();
+
+        tapAndSettle(host, "All brands");
+        Ui.tap(host, "Mia Cucina");
+        tapAndSettle(host, "Search");
+        // Without the location these two come the other way round.
+        assertShows("Filter\n  2\n");
+        assertStores("Mia Pizzeria Banqiao", "Mia Pizzeria Zhongshan");
+        assertEquals(2, distances().size());
+        assertEquals("45 m", distances().get(0));
+
+        // the brand picked again, its stores return to their places by distance
+        tapAndSettle(host, "Selected brands");
+        Ui.tap(host, "Mia Cucina");
+        tapAndSettle(host, "Search");
+        assertShows("Filter\n  4\n");
+        assertStores("Mia Pizzeria Banqiao", "Mia Pizzeria Zhongshan", "Mia Cucina Da'an", "Mia Cucina Xinyi");
+    }
+
+    @Test
     public void withTheLocationTheNearestStoreComesFirstWithItsDistance() {
-        // Grants fine location and simulates a GPS fix near Banqiao, time-stamped now, before the
-        // host exists, so the locator finds the fix when it opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location banqiao = new Location(LocationManager.GPS_PROVIDER);
-        banqiao.setLatitude(25.0140);
-        banqiao.setLongitude(121.4630);
-        banqiao.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(banqiao);
+        // A fix near the Banqiao store.
+        simulateLocation(25.0140, 121.4630);
         host = new AppHost();
 
         openLocator();
 
-        String screen = host.screen();
-        // The stores are ordered by distance from Banqiao: Banqiao first, then Zhongshan, Da'an
-        // and Xinyi.
-        assertTrue(screen, screen.indexOf("Mia Pizzeria Banqiao") < screen.indexOf("Mia Pizzeria Zhongshan"));
-        assertTrue(screen, screen.indexOf("Mia Pizzeria Zhongshan") < screen.indexOf("Mia Cucina Da'an"));
-        assertTrue(screen, screen.indexOf("Mia Cucina Da'an") < screen.indexOf("Mia Cucina Xinyi"));
+        assertStores("Mia Pizzeria Banqiao", "Mia Pizzeria Zhongshan", "Mia Cucina Da'an", "Mia Cucina Xinyi");
         // Banqiao's phone line is followed by its distance; this short distance is shown in
         // metres.
         assertShows("+886-2-2960-1212\n  45 m\n");
+        // Every store has a distance, and the ones across the river are kilometres away.
+        List<String> distances = distances();
+        assertEquals(4, distances.size());
+        assertEquals("45 m", distances.get(0));
+        for (String distance : distances.subList(1, 4)) {
+            assertTrue(distance, distance.endsWith(" km"));
+        }
 
         // the map marks the user and starts at the nearest store
         switchTo(host, 102);
@@ -233,13 +337,31 @@
 
         openLocator();
 
-        String screen = host.screen();
-        // Without the permission the stores keep the backend's order and no distance line ends in
-        // " m" or " km".
-        assertTrue(screen, screen.indexOf("Mia Cucina Xinyi") < screen.indexOf("Mia Cucina Da'an"));
-        assertTrue(screen, screen.indexOf("Mia Cucina Da'an") < screen.indexOf("Mia Pizzeria Zhongshan"));
-        assertTrue(screen, screen.indexOf("Mia Pizzeria Zhongshan") < screen.indexOf("Mia Pizzeria Banqiao"));
-        assertFalse(screen, screen.contains(" km\n") || screen.contains(" m\n"));
+        // Without the permission the stores keep the backend's order and show no distance.
+        assertStores(BACKEND_ORDER);
+        assertTrue(host.screen(), distances().isEmpty());
+
+        // the map starts at the first store and marks no user
+        switchTo(host, 102);
+        assertShows("Mia Cucina Xinyi\n  No. 45, Songren Rd, Xinyi District, Taipei");
+        assertHides("You are here");
+    }
+
+    @Test
+    public void fromAnotherLocationTheStoresComeInAnotherOrder() {
+        // A fix in Zhongshan: its order is neither the backend's nor the one seen from Banqiao.
+        simulateLocation(25.0525, 121.5250);
+        host = new AppHost();
+
+        openLocator();
+
+        assertStores("Mia Pizzeria Zhongshan", "Mia Cucina Da'an", "Mia Cucina Xinyi", "Mia Pizzeria Banqiao");
+        assertEquals(4, distances().size());
+
+        // The card is neither the backend's first store nor the one nearest to Banqiao.
+        switchTo(host, 102);
+        assertShows("You are here (25.0525, 121.5250)");
+        assertHides("No. 45, Songren Rd", "No. 7, Xianmin Blvd");
     }
 
     @Test
@@ -253,6 +375,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         host.pump();
 
-        assertShows("Mia Cucina Xinyi", "Mia Cucina Da'an", "Mia Pizzeria Zhongshan", "Mia Pizzeria Banqiao");
+        // With no position to measure from, the backend's order stays and no distance is shown.
+        assertStores(BACKEND_ORDER);
+        assertTrue(host.screen(), distances().isEmpty());
     }
 }
